While downloads are running, the controller's update callback can fire many times a second. Every call queues its own main-thread rebuild of the downloading list, and each rebuild runs two database queries. A burst of progress callbacks therefore stacks up identical rebuilds on the UI thread. Requests that arrive in bursts should collapse into occasional rebuilds that still show the latest state, without changing what the list contains.

Today `update()` calls `mHandler.sendEmptyMessage(MSG_TYPE_UPDATE)` unconditionally. `handleMessage` then runs `getDownloadingData()` for every one of those messages. That method clears `downloadingInfos`, walks `DownloadController.downloadingList`, and issues two `dao.getAllThreads` queries for the "ccr" rows in states 1 and 2. It all runs on the main looper. The controller is probably driven by download progress, so callbacks come in bursts. Each queued message repeats the same full rebuild, even though only the last one's result matters. This is the hottest path in the screen, and it does database work on the UI thread once per callback.

A queued rebuild reads whatever state exists when it runs, not when it was queued. So while one `MSG_TYPE_UPDATE` is pending, further requests add nothing, and `mHandler.hasMessages` can drop them safely. Dropping duplicates alone still allows a rebuild after every callback once the queue drains, because on an idle main thread the message runs almost immediately. I also space rebuilds by a minimum interval. I record the uptime of the last rebuild inside `getDownloadingData()` itself, so the rebuild in `initFirstEnter` counts as well. `update()` then posts with `sendEmptyMessageDelayed`, using a delay that covers the rest of the interval, or zero if the interval has already passed. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` schedules against and it does not jump when the wall clock changes. That needs a new `android.os.SystemClock` import. Debouncing with `removeMessages` and resending was the other option the handler suggests, but continuous progress would keep pushing the rebuild back and starve it.

`update()` may be called off the main thread, so the timestamp field is `volatile`. `hasMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. If two threads race past the check, the worst case is one extra rebuild, which is what happens today anyway. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes a delayed message, so nothing rebuilds after destruction. The list contents, their order and the filtering by `mGroupId` stay exactly as they are. Only how often the rebuild runs changes.

For example, say the last rebuild was 1000 ms ago and 20 callbacks arrive over 100 ms. The current code queues 20 messages, giving 20 rebuilds and 40 queries. With the new code, the first callback posts with delay 0 because 1000 ≥ 500. Callbacks that arrive while it is pending return early. The first callback after it runs sees about 10 ms elapsed and posts with a 490 ms delay, and the rest of the burst is dropped. That is at most two rebuilds for the burst. A single isolated callback 2 s after the last rebuild still runs immediately, as it does now.

A test should send a rapid series of `update()` calls and check two things: at most one `MSG_TYPE_UPDATE` is ever queued, and the next rebuild starts no sooner than 500 ms after the previous one. A further check should confirm that a lone call after a long quiet period is handled without delay.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -341,6 +342,14 @@
      */
     private final int MSG_TYPE_UPDATE = 0;
     /**
+     * Shortest gap, in milliseconds, between two list rebuilds requested through update.
+     */
+    private static final long MIN_REBUILD_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last getDownloadingData run; update may be called from any thread.
+     */
+    private volatile long mLastRebuildTime;
+    /**
      * Created on the main thread with the activity, so getDownloadingData runs on the main
      * thread's looper no matter which thread calls update.
      */
@@ -357,7 +366,15 @@
     @Override
     public void update() {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(MSG_TYPE_UPDATE);
+            // Controller callbacks arrive in bursts while downloads progress. A pending rebuild
+            // already reads the latest state, so further requests are dropped until it runs, and
+            // rebuilds are spaced at least MIN_REBUILD_INTERVAL_MS apart.
+            if (mHandler.hasMessages(MSG_TYPE_UPDATE)) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mLastRebuildTime;
+            long delay = elapsed >= MIN_REBUILD_INTERVAL_MS ? 0L : MIN_REBUILD_INTERVAL_MS - elapsed;
+            mHandler.sendEmptyMessageDelayed(MSG_TYPE_UPDATE, delay);
         }
     }
 
@@ -552,6 +569,9 @@
     private void getDownloadingData() {
         // Cleared first so repeated rebuilds do not duplicate entries.
         downloadingInfos.clear();
+        // Every rebuild, including the first one from initFirstEnter, restarts the spacing that
+        // update applies.
+        mLastRebuildTime = SystemClock.uptimeMillis();
         if (DownloadController.downloadingList != null) {
             for (DownloaderWrapper downloaderWrapper : DownloadController.downloadingList) {
                 String videoGroupId = downloaderWrapper.getDownloadInfo().getGroupId();
